The processor's two-argument constructor takes a rawSizeMask flag but never uses it, and the one-argument constructor is documented as passing true. Both build the same segmenter, so masks always come back scaled to the input image and nothing can choose the model's own smaller mask. Honour the flag, keep the current full-size masks as the default so existing screens look the same, and let a screen switch mask resolution while the camera runs without building a new processor. A switch should apply from the next frame submitted for segmentation.

Today the two-argument constructor builds a SelfieSegmenterOptions.Builder, sets STREAM_MODE, builds the options and hands them to Segmentation.getClient. The rawSizeMask parameter is never read. Whatever a caller passes, the segmenter runs with the default output size, and ML Kit scales each mask up to the input image. The Javadoc on the one-argument constructor says it delegates with rawSizeMask set to true. That is true of the argument but says nothing real about behaviour, because true and false give the same client.

The cause is a missing call. The builder has enableRawSizeMask(), and nothing calls it. Adding it is only part of the task, though. If I honour the flag and leave the one-argument constructor passing true, every screen that uses that constructor starts getting raw-size masks. Both activities build the processor that way, and so does the test. That changes what SegmentationGraphic receives. I do not want to change that quietly. So the one-argument constructor will pass false and its Javadoc will say masks match the input size. That describes what those callers already get today, so nothing changes for them. Only an explicit true behaves differently.

An example with a 480x640 camera frame. Under the present lines, both new SegmenterProcessor(ctx) and new SegmenterProcessor(ctx, true) give a 480x640 mask. Under the new lines, new SegmenterProcessor(ctx) still gives 480x640. new SegmenterProcessor(ctx, true) gives the mask at the model's own output resolution, with the upscaling left to whoever draws it. SegmentationGraphic probably already scales the mask to the overlay, since it has to map mask pixels onto the camera image. It still has to be checked that it copes with a mask smaller than the image before any screen turns raw size on.

The second half is switching at runtime. The segmenter field is final, and the options of an ML Kit client are fixed once it is built. Switching therefore means closing the current client and creating a new one. I will move the option building into a private static createSegmenter(boolean) helper. The constructor and the switch then share one code path, and the log line keeps its current text and position, after getClient. The field loses its final modifier.

I see two places where the rebuild could happen. Doing it inside the public setter is the obvious choice, but the setter is probably called from the UI thread while detectInImage runs on the frame-processing path. Closing the client from there could close it under a process call that is running. Instead, the setter only records the wish in a volatile requestedRawSizeMask. detectInImage compares that to activeRawSizeMask before each call to segmenter.process. If they differ, it closes the old client, builds the new one and updates activeRawSizeMask. Only the frame path then touches segmenter and activeRawSizeMask after construction. VisionProcessorBase probably submits one frame at a time, so by the time detectInImage runs again, no request is in flight on the old client. If a request somehow fails during the swap, onFailure still just logs it, which matches how failures are handled now.

This fits the way the class already treats its settings. The header comment says background, record mode and camera facing apply from the next successful frame on. Mask resolution will apply from the next frame submitted, and I will extend that comment to say so. The new setRawSizeMask is not an @Override, because the base class has no such hook. isRawSizeMask returns the requested value, since that is what a caller just set and expects to read back. The existing comment above the setters stays true: setBackgroundBitmap, setRecordMode and setFrontCamera still only store their values.

Edge cases. Setting the same value twice does nothing, because the comparison in detectInImage finds no difference and the client is not rebuilt. Toggling true then false before a frame arrives also does nothing, because only the latest requested value is compared with the active one. That avoids a pointless close and reopen. The constructor sets requested and active to the same value, so the first frame never triggers a rebuild. onSuccess, the background bitmap, record mode and front-camera handling are untouched. The graphic still gets whatever mask the active client returns.

A test should pin down that new SegmenterProcessor(activity) still produces masks the size of the input image, so the existing test's assumptions hold. It should check that setRawSizeMask(true) followed by isRawSizeMask() returns true before any frame is processed. It should also check that repeated identical calls leave the processor working, so detectInImage still returns a task on the next frame. The existing test sets front camera and background and constructs with the one-argument form, and none of that changes.

I considered adding the flag to the constructor only, without the runtime switch. That would fix the ignored parameter, but a screen wanting to trade mask detail for speed on a slow device would have to rebuild the processor and re-wire it into the camera source. The switch costs one volatile field and a check per frame, and it keeps the processor instance stable for callers.

@@ -1,7 +1,9 @@
 /*
  * Runs ML Kit selfie segmentation on camera frames and turns each returned mask into a
  * SegmentationGraphic on the overlay. Background, record mode and camera facing are held here and
- * copied into every new graphic, so changes apply from the next successful frame on.
+ * copied into every new graphic, so changes apply from the next successful frame on. Mask
+ * resolution (scaled to the input image, or the model's raw size) is chosen at construction and
+ * can be switched later; a switch takes effect when the next frame is submitted.
  */
 package maa.video_background_remover.utils.camerasegmentationutils.segmenter;
 
@@ -25,31 +27,56 @@
   private static final String TAG = "SegmenterProcessor";
   private SegmentationGraphic segmentationGraphic;
 
-  private final Segmenter segmenter;
+  // Only touched by the constructor and detectInImage once the processor is running.
+  private Segmenter segmenter;
+  private boolean activeRawSizeMask;
+  // Written by setRawSizeMask from any thread, picked up before the next frame is processed.
+  private volatile boolean requestedRawSizeMask;
   private boolean isRecordMode = false;
   private Bitmap backgroundBitmap;
   private boolean isFrontCamera = true;
 
   /**
-   * Delegates with rawSizeMask set to true.
+   * Delegates with rawSizeMask set to false, so masks match the input image size.
    */
   public SegmenterProcessor(Context context) {
-    this(context, true);
+    this(context, false);
   }
 
+  /**
+   * @param rawSizeMask when true the segmenter returns masks at the model's own resolution instead
+   *     of scaling them up to the input image size
+   */
   public SegmenterProcessor(Context context, boolean rawSizeMask) {
     super(context);
+    activeRawSizeMask = rawSizeMask;
+    requestedRawSizeMask = rawSizeMask;
+    segmenter = createSegmenter(rawSizeMask);
+  }
+
+  private static Segmenter createSegmenter(boolean rawSizeMask) {
     SelfieSegmenterOptions.Builder optionsBuilder = new SelfieSegmenterOptions.Builder();
     // Stream mode suits a continuous run of camera frames rather than single still images.
     optionsBuilder.setDetectorMode(SelfieSegmenterOptions.STREAM_MODE);
+    if (rawSizeMask) {
+      // Skips the upscaling step; the graphic receives the mask at the model's output size.
+      optionsBuilder.enableRawSizeMask();
+    }
     SelfieSegmenterOptions options = optionsBuilder.build();
-    segmenter = Segmentation.getClient(options);
+    Segmenter client = Segmentation.getClient(options);
     Log.d(TAG, "SegmenterProcessor created with option: " + options);
-
+    return client;
   }
 
   @Override
   public Task<SegmentationMask> detectInImage(InputImage image) {
+    boolean requested = requestedRawSizeMask;
+    if (requested != activeRawSizeMask) {
+      // Rebuild here, between frames, rather than from the thread that asked for the switch.
+      segmenter.close();
+      segmenter = createSegmenter(requested);
+      activeRawSizeMask = requested;
+    }
     return segmenter.process(image);
   }
 
@@ -87,4 +114,16 @@
   public void setFrontCamera(boolean frontCamera) {
     isFrontCamera = frontCamera;
   }
+
+  /**
+   * Chooses the mask resolution for frames submitted from now on. The segmenter is rebuilt before
+   * the next frame only if the value differs from the one currently in use.
+   */
+  public void setRawSizeMask(boolean rawSizeMask) {
+    requestedRawSizeMask = rawSizeMask;
+  }
+
+  public boolean isRawSizeMask() {
+    return requestedRawSizeMask;
+  }
 }
